The search query builder can only combine conditions with "and", so a screen that needs to match one field or another has no way to ask for it. The request also has a Code slot for each condition, yet nothing a caller can pass ever fills it. Callers should be able to choose "or" for any kind of condition the builder already offers, and to give a condition a code when it needs one. Searches that use neither must send exactly the request they send today, because existing screens depend on it.

The limitation sits in addCondition. It takes a name, a value and a rel, builds a DataNode, and then writes the literal "and" under Logic. The shortcut methods, such as the one that passes "Pyquery", only vary the rel. Whatever a caller does, each condition comes out with the same joining word, and the comment at the top of the file says as much.

The code has a different gap. The comment on toJson says that each condition's Code is read from its "_Code" key, but addCondition only puts Name, Rel, Value and Logic on the node. The reading half exists and the writing half does not. A caller with a code to send has no parameter to put it in, so that slot in the request can never hold anything useful.

Both gaps belong to the same place, since both are properties of a single condition that is fixed at the moment the node is created. I therefore want one method that accepts everything a condition can hold, with the existing three-argument addCondition delegating to it using "and" and no code. That leaves a single spot that writes the node's keys, and the shortcuts that call the short form need no attention.

For the joining word I prefer a small enum, Logic, over a plain string. The rel is already a free string, and a string logic beside it would make five string parameters in a row, where swapping two of them compiles happily. A misspelt word would also travel to the service unnoticed. With AND and OR as the only choices, the exact lower-case words "and" and "or" live in the enum, and "and" remains precisely what is written for existing calls.

A builder-wide switch that turns every condition to "or" would be less work, but it does not fit the data. Logic is stored on each node, so the request can already mix the words. A screen probably wants a fixed filter, such as a department, joined with "and" beside a looser keyword match, and a global switch would loosen the filter too.

The shortcuts deserve counterparts as well. Callers work through methods named after the comparison, and making them spell out "like" or "Pyquery" merely to get "or" would scatter those words across the screens. I add addOrLike, addOrNotLike, addOrEqual and addOrPyQuery, all going through addOrCondition, which takes any rel. A code is rarer, I assume, so it stays on the five-argument method only.

Take a builder where addLike("CustName", "x") is followed by addEqual("City", "y"). Today both nodes hold Logic "and", and there is no call that gives anything else. Afterwards the same two calls still store "and" twice. If the second call becomes addOrEqual("City", "y"), its node holds Name "City", Rel "=", Value "y" and Logic "or", while the first node is untouched.

For the code, take addCondition("DeptId", "7", "=", Logic.AND, "D01"). The nearest call available today is the three-argument one, which stores the four keys and never "_Code". The new call stores the same four values plus "_Code" with "D01", and toJson then picks that up as the entry's Code. Nothing in toJson's behaviour needs to move for this; only its description should mention the two new possibilities.

A missing code needs care. I do not want to store an empty string for it, because that could change what the lookup of "_Code" returns and so what goes into the request for every existing search. When the code is null the key is simply not put, which leaves the node with exactly the keys it has at present. An empty string passed on purpose is different: the caller chose it, so it is stored.

A null logic fails at once, when its word is read, and that happens before the node joins the conditions list. I think that is the right moment. toJson turns any exception into an empty result, so a fault postponed until then would be much harder to trace back to the call that caused it. The short forms always pass a constant and cannot run into this.

I am not adding grouping. A condition has one joining word and nothing that acts as a bracket, so "a and (b or c)" cannot be expressed beyond the order of the entries. How the service ranks "and" against "or", and whether it reads the word on the very first entry at all, still has to be checked before a screen relies on a mixed query. The builder should send what it is told and not guess at those rules.

Several list screens create or receive this builder, so the existing method names and signatures stay as they are, and the new overload differs in its number of parameters, which rules out ambiguity even when null is passed. A test should pin the JSON from a builder filled only through the old methods, comparing it with what is produced now. It should also check "or" for each of the new shortcuts along with its rel, a mixed query keeping the order of the calls, and a code that appears as Code on its own entry while a neighbour added without one is unaffected. The comments on the file, the conditions list and toJson have to follow, since the claim that everything is joined with "and" stops being true.

@@ -1,7 +1,7 @@
 /*
  * QueryBuilder collects the paging settings, a query-terms flag, extra top-level values and a list
- * of conditions, and toJson turns them into the request JSON. Every condition is joined with
- * "and".
+ * of conditions, and toJson turns them into the request JSON. A condition is joined with "and"
+ * unless it is added with Logic.OR, and it can carry a code of its own.
  */
 package com.cyrotor.other.centahouse.util;
 
@@ -17,13 +17,28 @@
 public interface SearchQuery {
 
     static class QueryBuilder {
+        /**
+         * The word that joins a condition with the others. It is stored under the condition's
+         * Logic key.
+         */
+        public enum Logic {
+            AND("and"),
+            OR("or");
+
+            private final String word;
+
+            Logic(String word) {
+                this.word = word;
+            }
+        }
+
         private int pageSize = 20;
         private int pageIndex = 1;
         private boolean includeQueryTerms;
         private DataNode extraQuery;
         /**
          * Each condition is a node with the keys Name, Rel, Value and Logic, created by
-         * addCondition.
+         * addCondition. A condition that was given a code also has the key _Code.
          */
         private List<DataNode> conditions = new ArrayList<>();
 
@@ -43,11 +58,22 @@
         }
 
         public void addCondition(String name, String value, String rel) {
+            addCondition(name, value, rel, Logic.AND, null);
+        }
+
+        /**
+         * Adds a condition with its own joining word and code. With a null code the "_Code" key
+         * is not set at all, as for the conditions added without a code.
+         */
+        public void addCondition(String name, String value, String rel, Logic logic, String code) {
             DataNode dn = new DataNode();
             dn.putValue("Name", name);
             dn.putValue("Rel", rel);
             dn.putValue("Value", value);
-            dn.putValue("Logic", "and");
+            dn.putValue("Logic", logic.word);
+            if (code != null) {
+                dn.putValue("_Code", code);
+            }
             conditions.add(dn);
         }
 
@@ -63,6 +89,30 @@
             addCondition(name, value, "Pyquery");
         }
 
+        /**
+         * Like addCondition, but the condition is joined with "or". The other addOr methods go
+         * through this one.
+         */
+        public void addOrCondition(String name, String value, String rel) {
+            addCondition(name, value, rel, Logic.OR, null);
+        }
+
+        public void addOrLike(String name, String value) {
+            addOrCondition(name, value, "like");
+        }
+
+        public void addOrNotLike(String name, String value) {
+            addOrCondition(name, value, "not like");
+        }
+
+        public void addOrEqual(String name, String value) {
+            addOrCondition(name, value, "=");
+        }
+
+        public void addOrPyQuery(String name, String value) {
+            addOrCondition(name, value, "Pyquery");
+        }
+
         public void setIncludeQueryTerms(boolean includeQueryTerms) {
             this.includeQueryTerms = includeQueryTerms;
         }
@@ -74,8 +124,10 @@
         /**
          * Numbers and the flag are written as strings; for example, the defaults with
          * addLike("CustName","x") give PageIndex "1", PageSize "20", IsGetQueryTerms "0" and a
-         * QueryWhere array with one object. Each condition's Code is read from its "_Code" key,
-         * and any exception leaves the result as "".
+         * QueryWhere array with one object. The objects keep the order in which the conditions
+         * were added, and each has the Logic "and" or "or" that its condition was added with.
+         * Each condition's Code is read from its "_Code" key, which is set only when a code was
+         * given, and any exception leaves the result as "".
          */
         public String toJson() {
             String json = "";
